The payment screen can react to a payment success more than once, and it can react to successes that are not its own. The WeChat success event is a broadcast that this screen accepts even when it never started a WeChat payment. Any repeated success signal runs the whole success flow again. That means a second "上链费支付成功" popup, or the refresh events posted twice and the works screen opened twice. Each payment this screen starts should complete it exactly once. Stray or duplicate success signals should be ignored, and no new payment should start after success.

Today three different sources feed into showPaymentSuccess. The first is the "wechat_pay_success" event observed through LiveEventBus. The second is the success callback handed to AliPayImpl.aliPay. The third is the getPayResult observer for the trade-password path. showPaymentSuccess itself has no memory. For sourceType 0 it builds a new non-dismissable OperationSuccessPopup whose button runs navigateAfterPay. For any other sourceType it calls navigateAfterPay directly. navigateAfterPay posts the refresh events for the sourceType and calls finish. Nothing stops any of this from happening twice.

The WeChat path is the weakest. The observer on "wechat_pay_success" does not check whether this screen ever handed anything to the WeChat SDK. LiveEventBus delivers a posted event to every active observer of that key. So an event that belongs to some other payment flow is taken as success here. That includes another payment screen still in the back stack, since start() lets several instances exist. Suppose a user picks payType "2" and has not paid yet, and a "wechat_pay_success" arrives from elsewhere. With sourceType 0 the screen shows "上链费支付成功" and offers "去查看" although nothing was paid on this order.

The second weakness is repetition. A duplicate success can come from a repeated payResult emission, a second WeChat event, or the Alipay callback firing alongside another signal. Each one runs the full flow again. Take sourceType 1 and two success signals. navigateAfterPay runs twice, posts "update_works_detail" and "update_works" twice, and calls finish twice. With sourceType 0, two identical popups stack up. Each one's button posts "upload_center" and opens WorksActivity at index 5 again. The same double navigation can also come from a quick double tap on the popup's button, if the popup probably does not dismiss itself before the callback runs.

I want the screen to complete at most once, and I put that rule in showPaymentSuccess because all three sources go through it. A paymentHandled flag is checked first. If it is already set, the call returns without doing anything. Otherwise it is set before the popup is built or navigateAfterPay is called. I do not also guard each of the three observers separately, because one check at the shared entry point covers every path, including paths added later.

For the WeChat event, the screen needs to know it actually started a WeChat payment. The natural moment is the getWeChatPay observer, where the prepay data from the view model goes to WeChatImpl.wxPay. I set awaitingWeChatResult there, just before the SDK call. The "wechat_pay_success" observer then calls showPaymentSuccess only while that flag is set. I do not clear it when the user later switches to Alipay. A WeChat success arriving after that still means this order was paid through WeChat, so treating it as success is correct. showPaymentSuccess clears the flag once the payment is handled.

Leaving WeChat means the activity goes to the background, and it can be recreated before the event arrives. If awaitingWeChatResult were lost, a genuine payment would be silently ignored, which is worse than the current behaviour. So I store it in onSaveInstanceState and restore it in onCreate, next to the order fields already kept there.

I deliberately do not persist paymentHandled. A recreated activity loses the success popup anyway. If the flag survived, the screen would come back with no popup and a pay button that does nothing. Without it, the user at least gets a working screen, the same as today. Fixing that case properly is a separate concern.

I considered locking the pay button as soon as a request is sent. That would also prevent duplicate requests. But the screen has no failure signal to unlock it: no observer here sees a failed request, a cancelled WeChat payment, or a closed Alipay sheet. A lock would leave the user stuck after a network error or a cancel. Instead, btn_payment returns early only once paymentHandled is set. The order is paid at that point, so starting another WeChat, Alipay or password payment for it is clearly wrong. Before success, retrying works as it does today.

navigateAfterPay is public and runs from the popup's button. I add a check on isFinishing at its start. Once a first call has called finish, a second call neither posts the refresh events again nor opens WorksActivity again. This protects the one step that showPaymentSuccess's flag cannot cover: the popup button itself being triggered twice. I update the method's doc comment to mention this.

The comments have to follow the behaviour. The header says every success signal leads to showPaymentSuccess, and that is no longer true of the WeChat event. It now has to say that the WeChat event counts only after this screen launched WeChat, and that only the first success is acted on. The comment above the WeChat observers changes the same way. The new fields get comments saying why each exists and whether it survives recreation.

Callers are unaffected. MineServiceImpl still calls start with the same five arguments. The static fields keep their names and meanings, so a test that reads priceText by reflection still sees what start stored. Every new field is an instance field. Nothing about the requests changes: requestWeChatPay, requestAliPay and payWithPassword get the same orderNo, payType and productId, and the routing on "1", "2" and "3" is untouched.

Now the two examples under the new lines. With payType "2", sourceType 0 and no WeChat launch, a stray "wechat_pay_success" finds awaitingWeChatResult false and is ignored. The later Alipay callback runs showPaymentSuccess once and shows the popup once. With sourceType 1 and two payResult emissions, the first sets paymentHandled and calls navigateAfterPay. That posts "update_works_detail" and "update_works" once and finishes. The second returns at the guard.

A genuine WeChat flow still works. The observer sets awaitingWeChatResult, the SDK returns, and the event calls showPaymentSuccess. That call sets paymentHandled, clears the WeChat flag, and goes on as before. An empty payment list or an unknown payType behaves exactly as today, because neither flag is touched on those paths.

A test should pin down the following. A second showPaymentSuccess call does not run navigateAfterPay again. "wechat_pay_success" is ignored until the WeChat observer has fired. awaitingWeChatResult survives a save and restore of instance state. The pay button does nothing once the payment has been handled. Existing checks on the static fields set by start must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Takes payment for an order using the payment types loaded by the view model. Callers pass the
  * order through the static start(). Pressing pay routes on the selected payType: "1" requests
- * WeChat, "2" requests Alipay, and "3" asks for the trade password in a popup. Every success
- * signal leads to showPaymentSuccess. For sourceType 0 it shows a popup before navigateAfterPay;
+ * WeChat, "2" requests Alipay, and "3" asks for the trade password in a popup. Success signals
+ * lead to showPaymentSuccess; the broadcast WeChat success event counts only after this screen
+ * has handed a payment to WeChat. Only the first success is acted on; later signals and the pay
+ * button are ignored after that. For sourceType 0 it shows a popup before navigateAfterPay;
  * otherwise it calls navigateAfterPay directly. navigateAfterPay posts refresh events chosen by
- * sourceType and closes the screen.
+ * sourceType and closes the screen, once.
  */
 package com.torvelor.lib_mine.ui.activity;
 
@@ -67,6 +69,20 @@
      * an item is tapped.
      */
     private String payType;
+    /**
+     * Set by the first success signal that showPaymentSuccess handles. Any later signal for the
+     * same order (a repeated payResult, a second WeChat event, an extra Alipay callback) is
+     * ignored, and the pay button no longer starts a payment. It is not kept across recreation,
+     * because the success popup is not kept either.
+     */
+    private boolean paymentHandled;
+    /**
+     * Set when this screen hands a prepay order to the WeChat SDK. The "wechat_pay_success" event
+     * is broadcast to every observer, so it is only taken as this screen's success while this is
+     * set. It is kept in the saved state because the activity may be recreated while WeChat is in
+     * front.
+     */
+    private boolean awaitingWeChatResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
             orderNo = savedInstanceState.getString("orderNo");
             priceText = savedInstanceState.getString("priceText");
             productId = savedInstanceState.getInt("productId");
+            awaitingWeChatResult = savedInstanceState.getBoolean("awaitingWeChatResult");
         }
         // The static fields are restored before super.onCreate, so they are already set when
         // anything run by super.onCreate reads them.
@@ -89,6 +106,7 @@
         outState.putString("orderNo", orderNo);
         outState.putString("priceText", priceText);
         outState.putInt("productId", productId);
+        outState.putBoolean("awaitingWeChatResult", awaitingWeChatResult);
     }
 
     @Override
@@ -147,12 +165,21 @@
         });
 
         // A WeChat result does not come back here; success arrives separately as the
-        // "wechat_pay_success" event below.
-        viewModel.getWeChatPay().observe(this, wxPayBean ->
-                WeChatImpl.getInstance().wxPay(PaymentActivity.this, wxPayBean.getPartnerid(), wxPayBean.getPrepayid(), wxPayBean.getNoncestr(), wxPayBean.getTimestamp(),
-                        wxPayBean.getSign()));
-
-        LiveEventBus.get("wechat_pay_success", String.class).observe(this, s -> showPaymentSuccess());
+        // "wechat_pay_success" event below. The screen remembers that it launched WeChat so that
+        // the event is only accepted for a payment started here.
+        viewModel.getWeChatPay().observe(this, wxPayBean -> {
+            awaitingWeChatResult = true;
+            WeChatImpl.getInstance().wxPay(PaymentActivity.this, wxPayBean.getPartnerid(), wxPayBean.getPrepayid(), wxPayBean.getNoncestr(), wxPayBean.getTimestamp(),
+                    wxPayBean.getSign());
+        });
+
+        // The event is broadcast to every observer; it is ignored unless this screen has handed
+        // a payment to WeChat.
+        LiveEventBus.get("wechat_pay_success", String.class).observe(this, s -> {
+            if (awaitingWeChatResult) {
+                showPaymentSuccess();
+            }
+        });
 
         // The Alipay SDK call is given showPaymentSuccess as its success callback.
         viewModel.getAliPay().observe(this, aliPayBean ->
@@ -165,9 +192,14 @@
 
     /**
      * sourceType 0 posts "upload_center" and opens WorksActivity at index 5. sourceType 1 posts
-     * the two works update events. Any other value only finishes the screen.
+     * the two works update events. Any other value only finishes the screen. Once the screen is
+     * finishing, further calls do nothing, so a repeated tap on the success popup's button does
+     * not post the events or open WorksActivity a second time.
      */
     public void navigateAfterPay() {
+        if (isFinishing()) {
+            return;
+        }
         if (sourceType == 0) {
             LiveEventBusUtils.postEvent("upload_center");
             ARouter.getInstance().build("/lib_work/WorksActivity").withInt("index", 5).navigation();
@@ -198,6 +230,10 @@
             }
             finish();
         } else if (view.getId() == R.id.btn_payment) {
+            // The order is already paid once a success has been handled; no new payment starts.
+            if (paymentHandled) {
+                return;
+            }
             // Any payType other than "1", "2" or "3" makes the pay button do nothing.
             if (StringUtils.isEqual(payType, "1")) {
                 viewModel.requestWeChatPay(orderNo, payType, productId);
@@ -252,6 +288,13 @@
     }
 
     private void showPaymentSuccess() {
+        // Only the first success signal is acted on; duplicates from any payment path return here
+        // instead of showing another popup or navigating again.
+        if (paymentHandled) {
+            return;
+        }
+        paymentHandled = true;
+        awaitingWeChatResult = false;
         //上链费用
         if (sourceType == 0) {
             // The popup cannot be dismissed; its button runs navigateAfterPay.
